The list shows the same empty view whether a catalog really has no articles or the request failed. The text in that view is whatever the layout holds, and the cached emptyTipsText view is looked up but never used. So a user can't tell "nothing here" from "loading failed, tap to retry".

The fragment should accept two optional texts, one for an empty result and one for a failed load. They can come from the arguments bundle under the keys "emptyTips" and "faultTips", or be set in code. They must survive recreation. When neither is given, today's layout text stays.

The empty view, mEmptyContent, is made visible in two places. The first is the shared fault handler in BaseDataInvokeCallBack, when the adaptor holds no articles after a failure. The second is BaseNewsDataInvokeCallBack.success, when neither articles nor component items came back. Both only flip visibility. Whatever text sits inside the view is the static text from the layout. onResume looks up emptyTipsText once and caches it, but nothing ever writes to it. The two situations are different for the user, yet they look identical. One means the catalog is empty. The other means a network or server problem that tapping the view, which already calls onRefresh, might fix.

I want the fragment to carry two optional texts. One is shown after a successful but empty load, the other after a failed load. Screens that configure the fragment through its arguments bundle should be able to pass them. Subclasses and code that builds the fragment should be able to set them directly. When neither is given, behaviour must not change: the view shows exactly what the layout put there.

For the bundle I use the keys "emptyTips" and "faultTips", read the same way initView already reads "id" and "catalog". I read them after the block that picks either getFragmentArguments() or the restored arguments, so both sources work. I only take a value when the bundle actually contains one. That way a text restored from saved state, or set through a setter before initView, is not wiped out by an argument bundle that never mentioned tips. The keys live as protected final strings next to the new fields, in the same style as SaveAdaptor and SaveArgs.

The central piece is a helper that shows the empty view with the right text, given whether the load failed. On failure it prefers the failure text. If that is unset it falls back to the empty text, and if that is unset too, to the layout's own text. On an empty success it uses the empty text, falling back to the layout text. Setting the text every time the view is shown matters. Take a fault followed by a successful refresh that still returns nothing: the view must switch back from the failure text to the empty text, not keep the stale one.

To fall back to the layout text I have to know it. So the lookup of emptyTipsText moves into a small method that finds the view once and remembers its initial text in a private field. onResume calls this method instead of repeating the lookup inline. Its comment about being looked up once and cached stays true. The show helper calls the same method, so a request that finishes before onResume, or a subclass that calls onRefresh early, still finds the text view. Some subclasses use their own layout through getLayoutResID. The text view may then be missing, so the helper skips the text when the lookup returns null and still makes mEmptyContent visible as today.

Why not just write the texts straight into the callbacks? The fault handler lives in the abstract BaseDataInvokeCallBack, which other callbacks such as the topic detail one extend. The success path lives in BaseNewsDataInvokeCallBack, and other fragments define their own success and fault. A protected helper on the fragment lets any of those callbacks opt in with one call. Copying the selection logic into each would be worse. Subclass callbacks that override success or fault keep working exactly as they do now, since nothing they call changes.

I also considered storing string resource ids instead of text. That would push every caller into defining resources, and it would not work for text built at runtime. CharSequence covers both, because a caller can pass getString(...) itself. Bundle has getCharSequence and putCharSequence, so the arguments and saved state handle it without anything new.

Recreation needs care. onCreate already reads a bundle under SaveArgs from savedInstanceState. onSaveInstanceState writes "id" and "catalog" at the top level. I do not touch that arrangement; changing how it restores is a separate matter. For the tips I save them at the top level of outState under their keys, and read them back in onCreate next to the SaveArgs line. Texts given only through the setters then survive a rotation. If the arguments also carry tips, initView overrides them with the same values, which is harmless. The comment in onSaveInstanceState gets adjusted to say that the tip keys are also restored in onCreate.

The setters only store the text. If the empty view is on screen when a setter is called, the new text appears the next time the view is shown, not immediately. I keep it that way on purpose. Rewriting the view from a setter would have to know whether the current state is a fault or an empty result, and the callbacks already decide that each time.

Example one: a catalog whose request fails on the first refresh, with faultTips set to "Network error, tap to retry" and no emptyTips. Today, fault sees an adaptor whose list is null or empty, shows mEmptyContent, and the user reads the layout's text. With the change, the same branch calls the helper with failure true, and the text view shows "Network error, tap to retry". pageNum is decremented and isLoading cleared exactly as before, because those lines are untouched.

Example two: a refresh that succeeds with an empty articleList and empty componentItems, with emptyTips set to "No articles yet". Today success reaches its else branch and shows the view with layout text. Now it shows "No articles yet". If the same fragment had shown the failure text a moment earlier, that text is replaced. If instead componentItems has two entries, the existing condition still hides the empty view, and no text is touched.

A load-more failure with articles already present keeps going into the else branch and hides the empty view, as the existing comment says. The helper is never reached there. With neither text set, the helper writes the remembered layout text back, which is the same text the view already had. For a default fragment nothing visible changes.

A test should pin down four things. With no tips configured, a failing first load leaves emptyTipsText with its layout text. With "faultTips" in the arguments, a failure shows that text. With "emptyTips", an empty success shows that text, and a later failure without a failure text falls back to it. After a save and restore, texts set through the setters are still in place. The existing tests that click mEmptyContent and read isLoading keep their meaning, since the retry click and the loading flag are unchanged.

@@ -55,6 +55,19 @@
 	public View mEmptyContent;
 	protected TextView emptyTipsText;
 	/**
+	 * Optional texts for the empty view: emptyTipsMessage is shown when a load returns nothing,
+	 * faultTipsMessage when a request fails. Both can come from the arguments bundle under
+	 * EmptyTipsKey and FaultTipsKey or from the setters; when unset, the layout's text is kept.
+	 */
+	protected CharSequence emptyTipsMessage;
+	protected CharSequence faultTipsMessage;
+	protected final String EmptyTipsKey = "emptyTips";
+	protected final String FaultTipsKey = "faultTips";
+	/**
+	 * The text emptyTipsText has in the layout, remembered on first lookup so it can be restored.
+	 */
+	private CharSequence defaultEmptyTips;
+	/**
 	 * Blocks overlapping requests; it is set before each request and cleared by the callback.
 	 */
 	protected boolean isLoading = false;
@@ -112,9 +125,9 @@
 			mCatalogContentItemListView.stopLoadMore();
 			mCatalogContentItemListView.stopRefresh();
 			// The empty view appears only when the adaptor holds no articles, so a failed
-			// load-more keeps the existing list visible.
+			// load-more keeps the existing list visible; when shown it carries the failure tips.
 			if (adaptor != null && (adaptor.getListContentData() == null || adaptor.getListContentData().size() == 0)) {
-				mEmptyContent.setVisibility(View.VISIBLE);
+				showEmptyTips(true);
 			} else {
 				mEmptyContent.setVisibility(View.GONE);
 			}
@@ -157,7 +170,7 @@
 						|| result.componentItems.size() != 0) {
 					mEmptyContent.setVisibility(View.GONE);
 				} else {
-					mEmptyContent.setVisibility(View.VISIBLE);
+					showEmptyTips(false);
 				}
 			}
 		}
@@ -171,6 +184,10 @@
 			// Restores the arguments bundle, which initView falls back on when
 			// getFragmentArguments returns null.
 			arguments = savedInstanceState.getBundle(SaveArgs);
+			// Tips set through the setters survive recreation; the arguments may override them
+			// again in initView.
+			emptyTipsMessage = savedInstanceState.getCharSequence(EmptyTipsKey);
+			faultTipsMessage = savedInstanceState.getCharSequence(FaultTipsKey);
 		}
 		// The header container exists before initView so it can be added as a list header there;
 		// the component container is its child.
@@ -204,6 +221,16 @@
 		} else if (arguments != null) {
 			catalogID = arguments.getString("id");
 			catalogItem = arguments.getParcelable("catalog");
+		}
+		// Tips given in the arguments win, but a bundle without them keeps texts that were
+		// restored or set before.
+		if (arguments != null) {
+			if (arguments.getCharSequence(EmptyTipsKey) != null) {
+				emptyTipsMessage = arguments.getCharSequence(EmptyTipsKey);
+			}
+			if (arguments.getCharSequence(FaultTipsKey) != null) {
+				faultTipsMessage = arguments.getCharSequence(FaultTipsKey);
+			}
 		}
 		// Headers appear in the order they are added, so the location header sits above the
 		// component header.
@@ -288,13 +315,59 @@
 		}
 	}
 
-	@Override
-	public void onResume() {
-		// Looked up once and cached across resumes.
+	/**
+	 * Looks up the tips text view once and remembers the text the layout gives it.
+	 */
+	protected TextView findEmptyTipsText() {
 		if (emptyTipsText == null) {
 			emptyTipsText = (TextView) Utility.findViewById(mRootView,
 					R.id.emptyTipsText);
-		}
+			if (emptyTipsText != null) {
+				defaultEmptyTips = emptyTipsText.getText();
+			}
+		}
+		return emptyTipsText;
+	}
+
+	/**
+	 * Shows the empty view with the tips for a failed load or for an empty result. A failure
+	 * without its own text falls back to the empty tips, and either falls back to the layout text.
+	 */
+	protected void showEmptyTips(boolean failed) {
+		TextView tips = findEmptyTipsText();
+		if (tips != null) {
+			CharSequence text = failed ? faultTipsMessage : emptyTipsMessage;
+			if (text == null) {
+				text = emptyTipsMessage;
+			}
+			if (text == null) {
+				text = defaultEmptyTips;
+			}
+			tips.setText(text);
+		}
+		mEmptyContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text shown when a load succeeds without content; null restores the layout text.
+	 * It takes effect the next time the empty view is shown.
+	 */
+	public void setEmptyTips(CharSequence tips) {
+		emptyTipsMessage = tips;
+	}
+
+	/**
+	 * Sets the text shown when a load fails with an empty list; null falls back to the empty tips.
+	 * It takes effect the next time the empty view is shown.
+	 */
+	public void setFaultTips(CharSequence tips) {
+		faultTipsMessage = tips;
+	}
+
+	@Override
+	public void onResume() {
+		// Looked up once and cached across resumes.
+		findEmptyTipsText();
 		super.onResume();
 		if (!attached) {
 			attached = true;
@@ -359,9 +432,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Uses the same keys that initView reads from the arguments bundle.
+		// Uses the same keys that initView reads from the arguments bundle; the tip keys are
+		// also read back in onCreate.
 		outState.putString("id", catalogID);
 		outState.putParcelable("catalog", catalogItem);
+		outState.putCharSequence(EmptyTipsKey, emptyTipsMessage);
+		outState.putCharSequence(FaultTipsKey, faultTipsMessage);
 		super.onSaveInstanceState(outState);
 	}
 
